A caller of `runSync` cannot tell what the run did. The call finishes the same way whether the intro, the primary overlay or the fallback was shown, whether nothing was allowed, or whether the request was only launched as detached work. Callers that want to record the result or show something of their own when no overlay appeared have to guess.

Please let `runSync` report how the run ended, and make it easy to ask whether that call itself showed an overlay. The order of the steps, the events sent and what `checkGate` gives its callers should stay as they are.

`runSync` decides between five endings and then throws the decision away. It launches detached work and returns, returns after `notifyIfChanged` answers true, returns after `isAllowed` answers true, or calls `checkGate` and falls off the end. That last call hides two endings, because `checkGate` returns early when `isOwner` is false and otherwise runs the gate and sends the display-mode event. In every case the caller gets `Unit`. The information exists inside the chain at the moment each branch is taken, so reporting it needs no extra checks.

The intro and primary steps already answer with a Boolean, so `runSync` can name them directly. The fallback is the odd one out: `checkGate` returns nothing, and even `runSync` cannot see whether the fallback was shown. This is the part that needs some restructuring. Everything else is a matter of returning a value where there is a bare `return` today.

The obvious move is to make `checkGate` return a Boolean like its siblings, but I do not want to do that. `ContinuationWrapper8` calls `this.owner.checkGate(null, this)` and returns whatever comes back, so a different return type would pass a Boolean on where it passes the `Unit` result today. Instead I move the body into a private suspend function, `showFallback`, which returns true or false, and leave `checkGate` as a public function that calls it and ignores the answer. The signature and the `Unit` result of `checkGate` stay the same.

That call also passes null for the overlay, so the new code should not begin to read that parameter. The fallback decision comes from the handler registered under `OverlayType.FALLBACK`, and the event is built from `DisplayMode.Auto`, so the overlay argument plays no part in the step. `showFallback` therefore takes no parameter. As a consequence `runSync` no longer reads `request.fallback`, which is probably a plain property, so nothing should depend on that read.

For the result I choose an enum, `Outcome`, with `DETACHED`, `INTRO`, `PRIMARY`, `FALLBACK` and `NONE`. A Boolean return from `runSync` would be smaller, but it would merge detached work with a run in which nothing was allowed, and those two call for different reactions. The most common question is still whether an overlay appeared, so each constant carries `overlayShown`, and a caller does not have to list three constants to ask it. I nest the enum in `SyncJob` because it only describes this chain, and because a nested name cannot clash with another type in the package.

I also consider keeping the last outcome in a property next to `running`. That would leave the return type alone, but `runSync` is a suspend function, and nothing in it stops two calls from overlapping, so one call could overwrite the value before the other caller reads it. A returned value belongs to exactly one call. Kotlin callers that use `runSync` as a statement keep compiling. A caller that declares `Unit` and uses the call as its expression body would need a small adjustment. I think that is unlikely, but it still has to be checked across the program.

`DETACHED` needs careful wording. The function returns right after `scope.launch`, and the launched work may well show something later. Its `overlayShown` is false because this call showed nothing, and the comments have to say that the value makes no claim about the launched work. Waiting for that work to get a better answer would defeat the purpose of launching it detached. `FALLBACK` has a similar timing rule: `showFallback` returns true only after `gate.invokeSafely()` and `EventDispatch.send` have both returned. If either of them throws, the exception passes through `runSync` as it does now, and the caller gets no outcome. I do not turn exceptions into `NONE`, because that would hide a failure behind a normal answer.

Take a request with `launchDetached` false and `showIntro` false, where the primary overlay is refused and the fallback handler's result reads as false. Under the present lines `isOwner` is false, `checkGate` returns early, and `runSync` gives `Unit`. Under the new lines `showFallback` returns false and `runSync` gives `Outcome.NONE`, whose `overlayShown` is false. If the fallback handler's result reads as true instead, the present lines run the gate, send the `DisplayModeEvent` and still give `Unit`. The new lines run the gate and send the same event in the same order, and the caller gets `Outcome.FALLBACK`, whose `overlayShown` is true.

With `launchDetached` false and `showIntro` true, `notifyIfChanged` sends `IntroEvent` and returns true, so the result changes from `Unit` to `Outcome.INTRO`, and the primary and fallback steps are still not reached. If `launchDetached` is true as well, the detached branch still wins and the result is `DETACHED`, since that condition is tested first.

Tests should pin one case for each constant, together with the events sent to `cache`, so that the reported outcome and the actual event cannot drift apart. The two fallback cases matter most: a refused fallback must give `NONE` without running the gate, and an allowed one must give `FALLBACK` after the gate and the event. A further test should call `checkGate` directly and confirm that it sends the same event and still yields `Unit`. I also extend the header comment, since it describes how the chain ends and should mention that the ending is now reported.

@@ -3,7 +3,8 @@
  * it tries the intro, then the primary overlay, then the fallback. Each step shows its overlay by
  * sending an event through EventDispatch to cache, and a success ends the chain. A missing handler
  * counts as not allowed, and results are read with Preconditions2.getOrDefault and a false
- * default.
+ * default. runSync reports how the run ended as an Outcome, so that a caller can tell a shown
+ * overlay from a run in which no step was allowed.
  */
 package unnamed
 
@@ -25,20 +26,24 @@
 ) {
     private val running: AtomicBoolean = AtomicBoolean(false)
 
-    // Overlays are tried in order; the first one that gets shown ends the run
-    suspend fun runSync(request: AppOverlaysData) {
+    /**
+     * Tries the overlays in order; the first one that gets shown ends the run. The returned
+     * [Outcome] names the step that ended it, or says that no step was allowed. If a step throws,
+     * the exception reaches the caller and there is no outcome.
+     */
+    suspend fun runSync(request: AppOverlaysData): Outcome {
         // Detached requests return right after launching, with no overlay checks in this call.
         if (request.launchDetached) {
             scope.launch(block = MultiTaskCoroutine(0, null, this))
-            return
+            return Outcome.DETACHED
         }
         if (notifyIfChanged(request.showIntro)) {
-            return
+            return Outcome.INTRO
         }
         if (isAllowed(request.primary)) {
-            return
+            return Outcome.PRIMARY
         }
-        checkGate(request.fallback)
+        return if (showFallback()) Outcome.FALLBACK else Outcome.NONE
     }
 
     suspend fun startSession(): RecentsService {
@@ -48,7 +53,13 @@
         return RecentsService(canonicalQuery, repositoryFlow, collector, 1)
     }
 
+    /** Runs the fallback step for callers that do not need to know whether it was shown. */
     suspend fun checkGate(overlay: FallbackOverlay) {
+        showFallback()
+    }
+
+    /** Returns true only after the gate has run and the display-mode event has been sent. */
+    private suspend fun showFallback(): Boolean {
         // Only the handler registered for OverlayType.FALLBACK decides; without one, the gate and
         // the display-mode event are skipped.
         val handler = logger.providers.byType[OverlayType.FALLBACK]
@@ -59,11 +70,12 @@
         }
         val isOwner: Boolean = Preconditions2.getOrDefault(result, false)
         if (!isOwner) {
-            return
+            return false
         }
         // The gate runs before the Auto display-mode event is sent.
         gate.invokeSafely()
         EventDispatch.send(cache, DisplayModeEvent(DisplayModeRequest(DisplayMode.Auto)))
+        return true
     }
 
     suspend fun isAllowed(overlay: PrimaryOverlay): Boolean {
@@ -93,4 +105,25 @@
         EventDispatch.send(cache, IntroEvent())
         return true
     }
+
+    /**
+     * How a call to [runSync] ended. [overlayShown] is true when that call itself showed an
+     * overlay.
+     */
+    enum class Outcome(val overlayShown: Boolean) {
+        /** Detached work was launched; this says nothing about what that work shows later. */
+        DETACHED(false),
+
+        /** The intro was shown. */
+        INTRO(true),
+
+        /** The primary overlay was shown. */
+        PRIMARY(true),
+
+        /** The fallback was allowed, and its display-mode event was sent. */
+        FALLBACK(true),
+
+        /** No step was allowed, so nothing was shown. */
+        NONE(false)
+    }
 }
